Whenever the contact list reloads, it throws away everything the user has scrolled to. The automatic update started when the screen opens, or a refresh chosen from the menu, finishes and cuts the list back to the first fifty rows with the first row selected, so the user loses their place. The list is also shared unsafely: the background thread appends to the very list the adapter is drawing from. A reload should keep as many rows as were loaded and return the selection to the same contact. The adapter should never see a list that is still being changed.

Loading today runs on one single-thread executor. A reload sets offset to 0 and replaces contacts with the first pageSize rows from queryContactList. It then posts a ContactListEvent with isUpdate true. On the main thread, onUpdateContactListEvent hands the list to the adapter, writes the count label and calls listView.setSelection(0). Paging is triggered when the last row is selected. It queues a task that reads contacts.size() as the new offset, appends the next page to contacts and posts the same contacts reference with isUpdate false.

A reload happens in more situations than it first seems. onCreateView shows the cached rows and then calls updateAllUserContact. When that finishes, onOprResponseEvent gets operation 6 with result 0 and calls reloadContacts again. A menu refresh ends the same way. So a user who starts browsing as soon as the screen opens can have the list cut back under them a moment later.

Here is a concrete case. The user has paged to 100 rows (pages at 0 and 50) and has row 87 selected, a contact I will call X. A refresh finishes with result 0. The reload queries offset 0 with a limit of 50 and posts 50 rows, and setSelection(0) moves the cursor to the top. Row 87 no longer exists, and reaching X again means paging down once more.

The second weakness is how the list is shared. The page task calls contacts.addAll on the executor thread, and the adapter already holds that same list object from the last event. Between the append and the main-thread notifyDataSetChanged, the adapter's count can change while the ListView is laying out. ListView is strict about that and will probably throw its "content of the adapter has changed" error, or at least draw mixed rows. The main thread also reads contacts in two places without any ordering against the executor. It reads contacts.size() in onItemSelected, and the handler reads it for the selection and for setLeftTextVisible. The handler's comment admits this works only because the field happens to equal the event's list after a reload.

My fix has two parts, and both come from the same ownership rule. First, contacts belongs to the executor thread alone, and every event carries its own copy, new ArrayList<>(contacts). The adapter then always renders a list that nobody changes after posting. Second, the main thread reads only main-thread state. In onItemSelected, the paging check compares adapter.getCount() with the library count minus one, keeping the same bound as before. The handler uses event.contacts.size() both for the selection check and for the soft-key label. Making contacts a real ArrayList copy of the query result on reload also means the later addAll never depends on what kind of list the library returns.

To keep the user's place, the reload reads as many rows as are currently loaded. Inside the task I compute Math.max(pageSize, contacts.size()) and pass it as the limit, still starting at offset 0. Reading contacts.size() inside the task matters. If a page task was queued before the reload, it has already appended by the time the reload runs, because the executor is single-threaded, so the count includes it. If a page task is queued after the reload, it reads the new size as its offset and continues right after the re-read range, just as it does now.

I considered another approach: keep the old rows and fetch only the first page again. That would mix fresh and stale data, and any insertion on the server would shift rows and create duplicates or gaps at the boundary. Re-reading the whole loaded range in one query avoids that. The range stays the same size the user already paid for in paging, so it costs little.

To restore the selection I find the contact, not the position. Positions shift whenever the server adds or removes contacts above the cursor, so restoring row 87 could land on a different person. Before queuing the task, reloadContacts records the selected row's UDN on the main thread, since ListView must only be touched there. It sends that UDN along in the event. Both callers of reloadContacts, onCreateView and onOprResponseEvent, already run on the main thread. The handler searches event.contacts for that UDN and selects the match. If there is no match, or the UDN is null, it selects row 0, which is today's behaviour.

To keep the change compatible, ContactListEvent keeps its public two-argument constructor, which now delegates with a null UDN, and gains a three-argument one and a public selectedUdn field. Existing users of the event keep working, and page events still use the two-argument form. The comment on the contacts field and the page task's comment both say today that the same reference goes to the adapter. After this change that is false, so I rewrite both. The old handler comment about reading the field goes away along with the read it describes.

Now the example under the new code. 100 rows are loaded and X is at 87. The reload queries 0 with a limit of max(50, 100) = 100. The event carries a copy of those 100 rows and X's UDN, and the handler finds X. If nothing moved, it selects 87; if one contact was inserted above X, it selects 88. The label shows the new totalCount as before. A first open is the other example. The ListView has no selection, so getSelectedItemPosition is -1 and the UDN is null. The query uses max(50, 0) = 50 rows and the selection goes to 0, exactly as today.

There are edge cases. If X was deleted, the search fails and row 0 is selected. If the library now holds fewer rows than the limit, the query returns fewer and nothing breaks. If the restored row is the last row, setSelection fires onItemSelected, which may start the next page. That matches what happens when the user moves onto the last row with the keys, so I accept it. The adapter-null early return in reloadContacts stays, and so do the UDN helper's guards for a missing list or an out-of-range position. The new helper also rejects a selected position outside the adapter, because onSoftLeftKey shows that -1 is a normal value.

For the page task, only the post changes to a copy. The offset logic and the comment about reading inside the task stay as they are. The count label is still written only for isUpdate events, so appended pages leave it and the selection alone. The paging log line now prints the adapter's count, which is the value the check actually uses.

isAdapterEmpty is unaffected. It still reads adapter.getCount(), so the activity's left-text logic and the existing test that waits for a non-empty adapter behave as before. The adapter is filled in the same order from the same events.

A test should page the list past the first page, select a contact in the second page and deliver an OprResponseEvent for operation 6 with result 0. It should then wait for the reload and assert two things: the adapter still holds at least as many rows as before, and the selected item has the same UDN. A second case should select a contact, remove it from the local data and reload, then expect the selection at row 0.

@@ -68,8 +68,9 @@
     private ContactAdapter adapter;
 
     /**
-     * Pages loaded so far, written on the executor thread; a reload replaces it with the first
-     * page, and paging appends to it, and the same reference is posted to the adapter.
+     * Pages loaded so far, read and written only on the executor thread; a reload replaces it with
+     * a fresh read of the loaded range, and paging appends to it. The adapter only ever receives
+     * copies, so it never draws from a list that is still growing.
      */
     private List<ZenlavioLocalContact> contacts = new ArrayList<>();
 
@@ -117,15 +118,23 @@
 
     /**
      * isUpdate is true for a full reload, which also refreshes the count and selection, and false
-     * for an appended page, which only refreshes the rows.
+     * for an appended page, which only refreshes the rows. Each event carries its own copy of the
+     * loaded rows. selectedUdn names the contact to select again after a reload, or is null to
+     * select the first row.
      */
     public static class ContactListEvent {
         public List<ZenlavioLocalContact> contacts = new ArrayList<>();
         public boolean isUpdate;
+        public String selectedUdn;
 
         public ContactListEvent(boolean update, List<ZenlavioLocalContact> contacts) {
+            this(update, contacts, null);
+        }
+
+        public ContactListEvent(boolean update, List<ZenlavioLocalContact> contacts, String selectedUdn) {
             this.contacts = contacts;
             this.isUpdate = update;
+            this.selectedUdn = selectedUdn;
         }
     }
 
@@ -209,11 +218,13 @@
                 listView.smoothScrollToPosition(position);
                 // 选中最后一项时加载下一页
                 if (position == adapter.getCount() - 1) {
-                    // Compares against the count minus one, as totalCount does. For a reported
-                    // count of 121 the limit is 120: pages load at 0, 50 and 100, after which 120
-                    // is not below 120 and paging stops.
-                    if (contacts.size() < PnasContactUtil.getInstance().getAllUserContactCount() - 1) {
-                        LogUtil2.debug("ContactsCommonFragment", "contactsList = " + contacts.size() + "start=" + offset);
+                    // Compares the rows the adapter holds, which is main-thread state, against the
+                    // count minus one, as totalCount does. For a reported count of 121 the limit
+                    // is 120: pages load at 0, 50 and 100, after which 120 is not below 120 and
+                    // paging stops.
+                    final int shown = adapter.getCount();
+                    if (shown < PnasContactUtil.getInstance().getAllUserContactCount() - 1) {
+                        LogUtil2.debug("ContactsCommonFragment", "contactsList = " + shown + "start=" + offset);
                         getOrCreateExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -223,13 +234,13 @@
                                 List<ZenlavioLocalContact> lists = PnasContactUtil.getInstance().queryContactList(
                                         ZenlavioLocalContact_All.getMyAllContactDBTag(), null, offset, pageSize, true, false, true);
                                 contacts.addAll(lists);
-                                // Posts the same growing list with isUpdate false, so the count
+                                // Posts a copy of the grown list with isUpdate false, so the count
                                 // label and selection stay as they are.
-                                EventBus.getDefault().post(new ContactListEvent(false, contacts));
+                                EventBus.getDefault().post(new ContactListEvent(false, new ArrayList<>(contacts)));
                             }
                         });
                     } else {
-                        LogUtil2.debug("ContactsCommonFragment", "contactsList = " + contacts.size() + "ZenlavioLocalContact_All.Total = " + (PnasContactUtil.getInstance().getAllUserContactCount() - 1));
+                        LogUtil2.debug("ContactsCommonFragment", "contactsList = " + shown + "ZenlavioLocalContact_All.Total = " + (PnasContactUtil.getInstance().getAllUserContactCount() - 1));
                     }
                 }
             }
@@ -292,17 +303,22 @@
 
     private void reloadContacts() {
         if (adapter == null) return;
+        // Taken on the main thread, before the rows change, so the same contact can be selected
+        // again when the reload arrives.
+        final String selectedUdn = getSelectedUdn();
         getOrCreateExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // A reload drops every earlier page and restarts at the first page.
+                // A reload restarts at row 0 but re-reads as many rows as are loaded, never fewer
+                // than one page, so pages the user has already reached stay loaded.
                 offset = 0;
-                contacts = PnasContactUtil.getInstance().queryContactList(
+                int keep = Math.max(pageSize, contacts.size());
+                contacts = new ArrayList<>(PnasContactUtil.getInstance().queryContactList(
                         ZenlavioLocalContact_All.getMyAllContactDBTag(),
-                        null, offset, pageSize, true, false, true
-                );
+                        null, offset, keep, true, false, true
+                ));
                 totalCount = (int) PnasContactUtil.getInstance().getAllUserContactCount() - 1;
-                EventBus.getDefault().post(new ContactListEvent(true, contacts));
+                EventBus.getDefault().post(new ContactListEvent(true, new ArrayList<>(contacts), selectedUdn));
             }
         });
     }
@@ -319,18 +335,51 @@
             String total = "(" + totalCount + ")";
             countView.setText(total);
 
-            // Reads the field, which after a reload holds the same list as the event.
-            if (contacts.size() > 0) {
-                listView.setSelection(0);
+            // Selects the contact that was selected before the reload if it is still among the
+            // rows, and the first row otherwise.
+            if (event.contacts.size() > 0) {
+                int position = findPosition(event.contacts, event.selectedUdn);
+                listView.setSelection(position >= 0 ? position : 0);
             }
             // The activity's label is only changed while this fragment is the current one, showing
             // it when there are contacts.
             if (currentFragment) {
-                activity.setLeftTextVisible(contacts.size() > 0);
-            }
-        }
-    }
-
+                activity.setLeftTextVisible(event.contacts.size() > 0);
+            }
+        }
+    }
+
+
+    /**
+     * UDN of the selected row, or null when nothing is selected. Main thread only.
+     */
+    private String getSelectedUdn() {
+        if (listView == null || adapter == null) {
+            return null;
+        }
+        int position = listView.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        ZenlavioLocalContact contact = adapter.getItem(position);
+        return contact != null ? contact.getUdn() : null;
+    }
+
+    /**
+     * Row of the contact with the given UDN, or -1 when the UDN is null or not among the rows.
+     */
+    private int findPosition(List<ZenlavioLocalContact> rows, String udn) {
+        if (udn == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ZenlavioLocalContact contact = rows.get(i);
+            if (contact != null && udn.equals(contact.getUdn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
